The text style stores bold and italic as two separate flags, but Android applies them as a single typeface style. Every place that renders text has to rebuild that combination itself, which is easy to get wrong when both flags are set. The style should provide the combined value directly.

Today FontSettings only exposes isBold and isItalic as independent booleans. The class already translates one of its fields into a platform value: getFontAlignmentAsGravity turns the stored alignment into a Gravity constant. Bold and italic have no matching translation. The widget code tests isBold in an else-if chain, so it is probably choosing a typeface style by hand. A chain like that can easily drop the case where bold and italic are both on, or handle it differently from another screen that renders the same settings.

I want one method that sits next to the gravity mapping and returns the android.graphics.Typeface style constant for the current flags. This belongs in FontSettings and not in each renderer, because the class already owns the meaning of these flags and already has the alignment-to-gravity mapping. I could build the value by OR-ing bits (bold as 1, italic as 2), but naming the four Typeface constants explicitly keeps it readable and matches the assign-then-return style of the gravity method. The only new dependency is the Typeface import from android.graphics, which sits alongside the Color import the file already uses.

Underline is deliberately excluded. Typeface has no underline style, because underline is a paint flag, so the method's comment says so and callers keep using isUnderline for it. Nothing in the stored JSON changes: serialize and the string constructor keep the same six keys, so saved widgets load exactly as before. Existing getters and setters are untouched, so current callers compile and behave the same. The renderers can switch to the new method later.

A test should cover all four combinations. With default settings (bold false, italic false) the result is Typeface.NORMAL. After setIsBold(true) alone it is Typeface.BOLD, and with only italic it is Typeface.ITALIC. With both set, for example after loading {"b":true,"i":true}, it is Typeface.BOLD_ITALIC. Today that last case has no single answer from the class, and each caller decides for itself what two true flags mean.

@@ -7,6 +7,7 @@
 package com.valsatro.amazingtext.components;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 
 import com.valsatro.amazingtext.log.L;
@@ -132,6 +133,26 @@
 		return gravity;
 	}
 	
+	/**
+	 * Combines the bold and italic flags into one Typeface style, so callers need not test
+	 * both flags themselves. Underline has no Typeface style and is not reflected here.
+	 */
+	public int getFontStyleAsTypeface() {
+		int style;
+		
+		if (mIsBold && mIsItalic) {
+			style = Typeface.BOLD_ITALIC;
+		} else if (mIsBold) {
+			style = Typeface.BOLD;
+		} else if (mIsItalic) {
+			style = Typeface.ITALIC;
+		} else {
+			style = Typeface.NORMAL;
+		}
+		
+		return style;
+	}
+	
 	public int getFontSize() {
 		return mFontSize;
 	}
